The icon picker remembers one scroll position in total, together with the collection it belongs to. Saving a position in a second collection overwrites the first, so someone who moves between collections cannot be returned to where they were. The settings should keep the last position of every collection and expose them all to readers, while still reporting the most recent collection and position as today. A position saved before this feature must carry over. Each save should also reach observers as one consistent update, because index, offset and collection are currently stored one after another and can be seen mismatched.

The present storage has one slot for the scroll position. saveScrollPosition takes an index, an offset and a collectionId, but it writes them to scrollIndexKey, scrollOffsetKey and collectionIdKey, which are the same three keys whatever the collection is. The collection id is therefore only a label on the latest position, and Settings has no field in which a position for any other collection could be returned.

Two saves show the loss. After saveScrollPosition(40, 12, "outline") the store holds index 40, offset 12 and collection "outline". After saveScrollPosition(3, 0, "filled") it holds 3, 0 and "filled", and the pair 40 and 12 is gone. With the new code the same two calls still give scrollIndex 3, scrollOffset 0 and collectionId "filled", but scrollPositions also maps "outline" to index 40, offset 12 and "filled" to index 3, offset 0.

The second weakness is in how the save is done. It makes three putValue calls, each of which is a separate write, and getSettings maps each snapshot of the store. Between the calls of the second save, an observer can receive index 3 with offset 12 and collection "outline", a position nobody ever saved. The view model both reads the first value of getSettings and collects the flow, so such a snapshot can reach it. Adding more putValue calls for per-collection values would widen that window, so I want the whole save inside one DataStore edit, which publishes all its keys together.

For the edit I need the DataStore itself. SettingsBase receives it through its constructor, but I don't want to rely on how the base class holds it, so I keep a private reference named scrollStore, taken from the same context.dataStore property. That property is the preferencesDataStore delegate, so it yields the same instance and no second store is opened on the file. The two flag setters write a single key each and can stay on putValue. I still have to check that putValue does nothing beyond a plain write that the scroll save would now miss; it is probably just a wrapper around edit.

For the stored form I choose one pair of int keys per collection, built from a prefix and the collection id. The alternative is a single string that encodes the whole map, but that needs a separator and escaping, because nothing here restricts the characters in an id. With prefixed keys the id is simply whatever follows the prefix. The prefixes end in an underscore, so "scroll_index_" does not match the existing "scroll_index" key, and even an empty id gets a key of its own. The number of keys grows with the number of collections visited, which is acceptable for two ints each.

The three existing keys keep their names and meaning, because they say which collection was used last and they hold the values that current installs already have. That also solves the carry-over. readScrollPositions first gathers the per-collection entries and then puts the position from the shared keys under its collection id. An older store with index 40, offset 12 and "outline" therefore reads as a map with that one entry before any new save happens.

Reading it that way is not enough on its own, since the next save overwrites the shared keys. saveScrollPosition therefore starts from readScrollPositions, adds the new position, and writes the resulting map to the per-collection keys before it updates the shared ones. The old "outline" position is thus copied to its own keys in the same edit that records "filled". The shared keys take precedence on reading because every save updates them, so they always hold the latest position for the collection they name.

For callers, Settings gains scrollPositions as its last parameter with an empty map as default, so existing ways of constructing it still compile, and saveScrollPosition keeps its signature. A collection that has never been saved is absent from the map, which lets a reader tell it apart from one saved at the top. The visible difference for existing observers is that a save arrives as one update instead of several partial ones. The view model still has to look up the map when the user switches collection before the picker itself behaves differently.

A test should save positions for two collections and check both map entries as well as the three latest-position fields. It should also start from a store that has only the three shared keys, check that the position appears in the map, then save another collection and check that the first entry survives. A last case should collect getSettings during a save and assert that no snapshot pairs the new index with the old collection.

@@ -1,7 +1,8 @@
 /*
- * Stores the icon picker's scroll position, selected collection and two display flags in a
- * Preferences DataStore, with the instance obtained through the SingletonHolder companion. Writes
- * go through SettingsBase.putValue one key at a time. getSettings maps each preferences snapshot
+ * Stores the icon picker's scroll position in each collection, the selected collection and two
+ * display flags in a Preferences DataStore, with the instance obtained through the SingletonHolder
+ * companion. Flags are written through SettingsBase.putValue, while a scroll position is saved with
+ * all its keys in a single DataStore edit. getSettings maps each preferences snapshot
  * through readSettings into an immutable Settings value. Boolean flags are saved as 1 or 0, and
  * keys that have never been written fall back to the Settings defaults.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -28,6 +30,18 @@
         private val scrollIndexKey = intPreferencesKey("scroll_index")
         private val scrollOffsetKey = intPreferencesKey("scroll_offset")
         private val collectionIdKey = stringPreferencesKey("scroll_collection_id")
+
+        // The three keys above describe the latest position. Each collection also has its own pair
+        // of keys, made of these prefixes followed by the collection id.
+        private const val POSITION_INDEX_PREFIX = "scroll_index_"
+        private const val POSITION_OFFSET_PREFIX = "scroll_offset_"
+
+        private fun positionIndexKey(collectionId: String) =
+            intPreferencesKey(POSITION_INDEX_PREFIX + collectionId)
+
+        private fun positionOffsetKey(collectionId: String) =
+            intPreferencesKey(POSITION_OFFSET_PREFIX + collectionId)
+
         /**
          * These two keys are public because ComposableSingletons uses their names ("show_labels",
          * "compact_view") as option ids in the settings menu.
@@ -40,8 +54,12 @@
             val scrollOffset: Int = 0,
             val collectionId: String? = null,
             val showLabels: Boolean = false,
-            val compactView: Boolean = false
+            val compactView: Boolean = false,
+            /** Last saved position by collection id; collections never saved are absent. */
+            val scrollPositions: Map<String, ScrollPosition> = emptyMap()
         )
+
+        data class ScrollPosition(val index: Int, val offset: Int)
 
         // Boolean flags are stored as ints; any positive value means enabled
         private fun readSettings(preferences: Preferences): Settings {
@@ -54,22 +72,55 @@
                 scrollOffset = preferences[scrollOffsetKey] ?: defaultSettings.scrollOffset,
                 collectionId = preferences[collectionIdKey] ?: defaultSettings.collectionId,
                 showLabels = preferences[showLabelsKey]?.let { it > 0 } ?: defaultSettings.showLabels,
-                compactView = preferences[compactViewKey]?.let { it > 0 } ?: defaultSettings.compactView
+                compactView = preferences[compactViewKey]?.let { it > 0 } ?: defaultSettings.compactView,
+                scrollPositions = readScrollPositions(preferences)
             )
         }
+
+        private fun readScrollPositions(preferences: Preferences): Map<String, ScrollPosition> {
+            val positions = preferences.asMap().keys
+                .map { it.name }
+                .filter { it.startsWith(POSITION_INDEX_PREFIX) }
+                .map { it.removePrefix(POSITION_INDEX_PREFIX) }
+                .associateWith { id ->
+                    ScrollPosition(
+                        index = preferences[positionIndexKey(id)] ?: 0,
+                        offset = preferences[positionOffsetKey(id)] ?: 0
+                    )
+                }
+            // Older installs have a position only under the shared keys, which are always the latest.
+            val latestId = preferences[collectionIdKey] ?: return positions
+            return positions + (latestId to ScrollPosition(
+                index = preferences[scrollIndexKey] ?: 0,
+                offset = preferences[scrollOffsetKey] ?: 0
+            ))
+        }
     }
+
+    // The same instance that SettingsBase receives, kept for writes that span several keys.
+    private val scrollStore = context.dataStore
 
     fun getSettings(): Flow<Settings> =
         observe { prefs -> readSettings(prefs) }
 
     /**
      * collectionId is non-null here, so after the first save readSettings returns it instead of
-     * the null default.
+     * the null default. Positions of other collections are kept, and observers see the whole save
+     * as one update.
      */
     suspend fun saveScrollPosition(scrollIndex: Int, scrollOffset: Int, collectionId: String) {
-        putValue(scrollIndexKey, scrollIndex)
-        putValue(scrollOffsetKey, scrollOffset)
-        putValue(collectionIdKey, collectionId)
+        scrollStore.edit { preferences ->
+            // Writing the whole map also preserves a position that exists only under the shared keys.
+            val positions = readScrollPositions(preferences) +
+                (collectionId to ScrollPosition(scrollIndex, scrollOffset))
+            positions.forEach { (id, position) ->
+                preferences[positionIndexKey(id)] = position.index
+                preferences[positionOffsetKey(id)] = position.offset
+            }
+            preferences[scrollIndexKey] = scrollIndex
+            preferences[scrollOffsetKey] = scrollOffset
+            preferences[collectionIdKey] = collectionId
+        }
     }
 
     suspend fun setShowLabels(showLabels: Boolean) {
